Server calls that change the current journey overlap. A sign-in reconciliation, a refresh, a load by id and an offering selection can all be in flight together, and whichever answer arrives last becomes the stored journey. An offering can also be sent to a journey id that another call is about to replace. The result depends on network timing, so users may lose a selection or get an older journey back. These operations should take effect one at a time, in the order they are started, each working from the journey the previous one left. A failed or cancelled operation must not hold up the next.

JourneyRepositoryImpl has four ways to start server work that ends in setJourney: the user state subscription in init, selectOffering, refresh and loadJourney. Each starts its request without regard to the others. The stored journey is therefore decided by the order in which the answers arrive, not by the order in which the work is requested.

The init block shows this most clearly. Its own comment says that flatMapSingle starts one request per user state and merges the results in completion order. Suppose a disconnected state arrives and a Connected state follows it. If the creation request for the first state is slow, its journey reaches setJourney after the reconciled one, and the signed-in user ends up with the journey made for the earlier state.

The second half of the problem is stale input. selectOffering reads journey?.id when it is called, and updateJourneyForOffering then uses that id. Say the local id is "B" and the server id is "A", and a sign-in reconciliation is running that will probably leave "A" as the current journey. A selection made now reads "B" and updates "B". If the reconciliation stores "A" first, the answer for "B" then overwrites it. In the other order, "A" overwrites the selection.

The simplest alternative is to replace flatMapSingle with switchMapSingle. That only helps among user states, because selectOffering, refresh and loadJourney never pass through that stream. It would also cancel a reconciliation halfway, and since such a call may already have changed something on the server, I prefer to let it finish.

Another option is to number the operations and ignore answers from all but the newest. This goes wrong when a refresh starts just after a selection: the refresh may read the server before the update lands, and the selection's own answer would then be thrown away. Ignoring the reconciliation in favour of a selection is no better, because the selection has worked from the old id. The inputs have to be fresh as well as the outputs, so the operations have to run one after another.

I therefore want a small queue built from RxJava pieces. lastOperation holds a CompletableSubject that completes when the most recently started operation is over. runExclusively atomically swaps in its own subject with getAndSet, waits for the previous one and then builds the operation. Because the operation is a lambda inside Single.defer, everything it reads from journey is read when its turn comes. With the ids above, the selection waits for the reconciliation, reads "A" and updates "A", so the stored journey carries the user's choice.

For ordering to hold, the write has to happen inside the turn. loadJourney currently calls setJourney from its subscriber, and the init subscription does the same. If the queue wrapped only the request, the next operation could begin before the previous journey is stored. I move both writes into doOnSuccess within the exclusive block. They stay after subscribeOnIoSingle, so they should keep running on the scheduler that helper delivers on; for init this assumes that subscribeOnIoSingle and subscribeOnIoObservable deliver alike, which still has to be checked. refreshJourney is documented as storing its own result, so refresh only needs its call wrapped.

A loadJourney example shows the effect. A logged-out refresh is fetching the local journey "B" when loadJourney("X") is called. Today, if "X" answers first, it is stored and then replaced by "B", even though the load is the later request. With the queue, the request for "X" does not start until the refresh has finished, and "X" is the final journey in every timing.

Order is defined by subscription, because the place is taken inside the outer Single.defer. refresh and loadJourney subscribe immediately, so for them that means the moment of the call. This is also why I put subscribeOnIoSingle inside the block: applied outside, the place would be claimed on a background thread, and two successive calls could swap. For selectOffering, a Single that nobody subscribes to takes no place and blocks nothing. The comment there says that the id is read at call time, so it has to change, as does the comment in refreshJourney about when currentLocalJourney is captured.

Failure and cancellation need care. The subject that marks the end of an operation only ever completes, so an error reaches the operation's own subscriber and never the next operation. doFinally covers success, error and disposal. Disposal while still waiting is the awkward case: completing the marker right away would let the third operation start while the first is still running. Subscribing the marker to the previous one solves this, because it then completes only once everything ahead of it is over. When the previous one is already finished, that happens at once.

Threads matter too. A waiting operation would otherwise start on whatever thread ends the previous one, which may be the main thread after a disposal or after a delivery there. I move the continuation to Schedulers.io() only when there is something to wait for. When the queue is idle, an operation starts on the subscribing thread, so an uncontended selectOffering still begins where its caller subscribes.

The queue must not be entered from within itself, since the inner operation would wait for the outer one that contains it. That is why refreshJourney, associateOrMergeJourney and fetchJourneyForOffering stay free of it, and only the four entry points use it. A state observer may still start another operation without blocking, because that operation waits and begins after the current one ends. Blocking for its result inside such a callback would hang, which deserves a sentence in the comment. A request that never ends would hold the queue as well; the HTTP client probably has timeouts, but that should be checked.

In init I keep flatMapSingle, because it subscribes to the inner Single as soon as a user state arrives and so claims the place at once. The branch on UserState.Connected moves into reconcileJourney, with the same recovery: a failure while connected yields the current journey, and a failure while not connected yields Empty. The constructor signature does not change, so ApplicationComponents keeps building the repository as it does now. lastOperation has to be declared above the init block, because Kotlin runs initialisers in textual order and the subscription may use the queue during construction.

Tests should control the service with SingleSubject instances and a test scheduler. One should start a refresh and then a load, check that the load's request is not made until the refresh answers, and check that the loaded journey is the final one. Another should change the journey id during a pending operation and assert that a waiting selection updates the new id. A third should fail the first operation and confirm that the second still runs. The last should dispose a waiting selection and confirm that a third operation starts only after the first has ended.

@@ -3,7 +3,8 @@
  * construction, and publishes each change as a JourneyState. Every write goes through setJourney,
  * which persists or removes the stored copy and then emits a state. An init-time subscription
  * reconciles the local journey with the server's on each user state. refresh, loadJourney and
- * selectOffering start other server calls that also end in setJourney.
+ * selectOffering start other server calls that also end in setJourney. These four kinds of
+ * operation go through runExclusively, so they run one at a time in the order they are started.
  */
 package journey
 
@@ -29,7 +30,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import journey.api.JourneyApi
 
@@ -50,6 +55,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Completes when the most recently started operation, and every one before it, is over. It
+     * starts out completed, so the first operation does not wait. Declared above the init block,
+     * which already uses it.
+     */
+    private val lastOperation = AtomicReference(
+        CompletableSubject.create().apply { onComplete() }
+    )
+
+    /**
      * Starts without a value; each setJourney pushes a state, and late subscribers get the latest
      * one.
      */
@@ -66,34 +80,24 @@
 
     init {
 
-        // flatMapSingle starts one request per user state and merges the results in completion
-        // order, without cancelling earlier requests. Other states create a journey from the
-        // current grocery context, or an empty one when there is none.
+        // flatMapSingle claims a place in the queue as soon as a user state arrives, and
+        // runExclusively then handles the states one by one in that order.
         authRepository
             .observeUserState()
-            .flatMapSingle { if (it is UserState.Connected) associateOrMergeJourney(null)
-                .map { newJourney -> JourneyState.Valid(newJourney) as JourneyState }
-                .onErrorResumeNext { t ->
-                    Log.e(logTag(), "An error occured when connected", t)
-                    // Turning the error into the current state keeps the outer stream alive for
-                    // later user states.
-                    Single.just<JourneyState>(getJourney()?.let { j -> JourneyState.Valid(j) } ?: JourneyState.Empty)
-                }
-            else fetchJourneyForOffering(getJourney()?.currentGroceryContext)
-                    .map { newJourney ->
-                        JourneyState.Valid(newJourney) as JourneyState
-                    }
-                    .onErrorResumeNext { t ->
-                        Log.e(logTag(), "An error occured when not connected", t)
-                        // Empty makes the subscriber below clear the stored journey, so a failed
-                        // creation leaves no journey.
-                        Single.just(JourneyState.Empty)
-                    } }
+            .flatMapSingle { userState ->
+                runExclusively {
+                    reconcileJourney(userState is UserState.Connected)
+                        .subscribeOnIoSingle()
+                        // Stored before the next operation starts. Empty maps to null, which
+                        // removes the stored journey.
+                        .doOnSuccess { state ->
+                            setJourney((state as? JourneyState.Valid)?.journey)
+                        }
+                }
+            }
             .subscribeOnIoObservable()
             .subscribe({
                 Log.d(logTag(), "Receive new Journey -> $it")
-                // Empty maps to null, which removes the stored journey.
-                setJourney((it as? JourneyState.Valid)?.journey)
             }, {
                 // Inner errors are already recovered; reaching this handler ends the subscription,
                 // so later user states are ignored.
@@ -107,13 +111,14 @@
     override fun observeStates(): Observable<JourneyState> = stateLazy.value
 
     /**
-     * The id is read when selectOffering is called, not on subscription. Without an id, a new
-     * journey is created for the context; otherwise the existing journey is updated. Success is
-     * stored and emitted.
+     * Takes its place in the queue on subscription and reads the id when its turn comes, so it
+     * applies to the journey left by the operation before it. Without an id, a new journey is
+     * created for the context; otherwise the existing journey is updated. Success is stored and
+     * emitted.
      */
     override fun selectOffering(offeringContext: OfferingContext): Single<Journey> =
-        journey.let { j ->
-            (when (val id = j?.id) {
+        runExclusively {
+            (when (val id = journey?.id) {
                 null -> fetchJourneyForOffering(offeringContext)
                 else -> updateJourneyForOffering(id, offeringContext)
             }).doOnSuccess {
@@ -131,8 +136,7 @@
      * Errors are only logged; a successful result is already stored inside refreshJourney.
      */
     override fun refresh() {
-        refreshJourney()
-            .subscribeOnIoSingle()
+        runExclusively { refreshJourney().subscribeOnIoSingle() }
             .ignoreElement()
             .subscribe({
                 Log.d(logTag(), "Refresh with success")
@@ -146,11 +150,13 @@
      * On failure the current journey stays as it is.
      */
     override fun loadJourney(journeyId: String) {
-        service
-            .getJourney(journeyId)
-            .subscribeOnIoSingle()
+        runExclusively {
+            service
+                .getJourney(journeyId)
+                .subscribeOnIoSingle()
+                .doOnSuccess { setJourney(it) }
+        }
             .subscribe({
-                setJourney(it)
                 Log.d(logTag(), "New journey with journeyId $journeyId saved in local")
             }, {
                 Log.e(logTag(), "Error when trying to get new journey with journeyId $journeyId")
@@ -184,6 +190,49 @@
                 stateSubject.onNext(JourneyState.Empty)
             }
     }
+
+    /**
+     * Runs the operation once every operation started before it is over. The place in the queue is
+     * taken on subscription, and the lambda is called when the turn comes, so it sees the current
+     * journey. An operation must store its result itself, must not call runExclusively again, and
+     * nobody may block on another operation while one is delivering its result.
+     */
+    private fun <T : Any> runExclusively(operation: () -> Single<T>): Single<T> =
+        Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastOperation.getAndSet(finished)
+            // A waiting operation would otherwise start on the thread that ends the previous one,
+            // which can be the main thread.
+            val turn = if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            turn
+                .andThen(Single.defer { operation() })
+                // Also reached on error and disposal. Following the previous operation keeps the
+                // order when this one is disposed while it is still waiting.
+                .doFinally { previous.subscribe(finished) }
+        }
+
+    /**
+     * Connected users get their server journey associated or merged. Other states create a journey
+     * from the current grocery context, or an empty one when there is none. Errors are turned into
+     * a state, which keeps the user state stream alive for later user states.
+     */
+    private fun reconcileJourney(isConnected: Boolean): Single<JourneyState> =
+        if (isConnected) {
+            associateOrMergeJourney(null)
+                .map { newJourney -> JourneyState.Valid(newJourney) as JourneyState }
+                .onErrorResumeNext { t ->
+                    Log.e(logTag(), "An error occured when connected", t)
+                    Single.just<JourneyState>(getJourney()?.let { j -> JourneyState.Valid(j) } ?: JourneyState.Empty)
+                }
+        } else {
+            fetchJourneyForOffering(getJourney()?.currentGroceryContext)
+                .map { newJourney -> JourneyState.Valid(newJourney) as JourneyState }
+                .onErrorResumeNext { t ->
+                    Log.e(logTag(), "An error occured when not connected", t)
+                    // Empty clears the stored journey, so a failed creation leaves no journey.
+                    Single.just<JourneyState>(JourneyState.Empty)
+                }
+        }
 
     /**
      * An empty id string from the server means the user owns no journey. Any failure falls back to
@@ -244,8 +293,8 @@
             }
 
     private fun refreshJourney(): Single<Journey> {
-        // Captured at call time, so the branch choice and the fallback context use the journey as
-        // it was then.
+        // refresh calls this when its turn in the queue comes, so this is the journey left by the
+        // operation before it.
         val currentLocalJourney = journey
         // Logged in: a blank server id creates a journey, a different id goes through
         // reconciliation, and the same id is fetched again. Logged out: a non-blank local id is
